A caller catching up on a group's notices from a known point cannot page forward without losing some. Asking for newer notices returns the latest ones after the given time, so when more are stored than the limit allows, those just after that time are skipped and nothing signals it. Please provide a way to read the notices closest after a known position, page by page, until none are left. Notices sharing the same time must not be lost at a page boundary. Pages should be ordered newest first, as today, and the existing query must keep its results.

The newer branch of getNotices filters on notice_time above paramTime, sorts by notice_time descending and then applies the limit. Because the limit cuts the sorted rows from the top, what survives is the newest end of the range. The comment above the query says so: with paramTime 1000 and limitCount 20 the caller gets the 20 latest notices after 1000, not the 20 closest to it. That suits a screen that jumps to the present, but not a reader who wants to continue from where they stopped.

Take a group with notices at 1100, 1200, 1300 and 1400, and a caller at 1000 with a limit of 2. Today the query returns 1400 and 1300. If the caller moves on from the newest time it received, the next call asks for notice_time above 1400 and gets nothing. The notices at 1100 and 1200 are never delivered, and the empty second page looks just like a finished catch-up.

A caller could work around this with the older branch, walking back from 1300 until it passes 1000. It then has to notice the overlap itself and drop rows from the far side of its starting point. That branch also compares strictly, so any notice sharing the boundary time is lost on the way. I would rather have the database answer the question directly than leave each caller to reconstruct it.

Changing the sort in the newer branch itself is the smallest fix, but it changes what getNotices returns for the same arguments, and a caller that wants the latest page would quietly get old notices. So getNotices keeps its signature, its SQL and its arguments, and forward paging becomes a separate method, getNoticesAfter. The comment in getNotices points to it, since that is where someone hits the difference.

The core of the new query is an ascending sort, so the limit keeps the rows nearest the starting point. With the example above, the first page holds 1100 and 1200, and continuing from 1200 gives 1300 and 1400. Callers of getNotices receive newest first, and I want both methods to agree on that, so I reverse the list once it has been read. The pages therefore come back as 1200, 1100 and then 1400, 1300. The first element of a page is always the position to continue from, which is easy to document.

Time alone is not a safe position. Suppose notices a, b and c all carry time 1100 and the limit is 2. The first page ends at b, and asking for times above 1100 then skips c. Notice times are parsed through the shared dateFormat, so equal times are probably not rare when several notices are published together. I therefore let the caller pass the id of the last notice as well. The query accepts a later time, or the same time with a greater notice_id, and sorts by both columns, so the second page after 1100 and b contains c.

At the very start there may be no id to pass. For a null or empty noticeId I use the plain comparison, strictly after the time, which matches what the newer branch of getNotices means by newer. It also keeps a null out of the bind arguments, which rawQuery rejects. One consequence is worth remembering: a caller that wants everything, including any notice stored with time 0, has to start below 0, for example at -1. The id order is only a tie-breaker, so a notice that arrives late with an already passed time and a smaller id is still missed. A position made of time and id cannot cover that case.

Both methods need the same reading of rows, so I move the part that opens the database, runs the query and fills the list into a private queryNotices taking the SQL and its arguments. The rawQuery call stays inside the try, so a null groupJid still fails in the same place as before and is not thrown at the caller. The header comment says the readers swallow exceptions and return what they collected. With an ascending read, a partial page is still an unbroken run from the starting point, so continuing from its first element stays correct after the reversal.

The header comment also counts the readers as both, which stops being true, so it has to speak of all of them and mention the forward pages. No column or table changes, so neither the schema nor the database version is involved. I am assuming that readCursor puts notice_time and notice_id into the time and noticeId fields, since callers take the next position from there; that is probably so but should be checked.

A test should save the four notices above and page from 1000 with a limit of 2, expecting 1200, 1100, then 1400, 1300, then an empty list. A second one should store a, b and c at 1100 and check that each comes back exactly once. A third should confirm that getNotices with queryNewer set to true still answers 1400, 1300 for the first set. It is also worth having a second group in the table, to pin down that the group filter applies to both halves of the time and id condition, which depends on the outer parentheses in the SQL.

@@ -1,7 +1,9 @@
 /*
  * Persists group notices in the IMEGroupNotice table and reads them back, either per group in
- * time-bounded pages or as a flat list of every notice id. saveNotices writes a batch inside one
- * transaction with a single precompiled statement and commits only if every insert succeeds. Both
+ * time-bounded pages or as a flat list of every notice id. getNotices returns the newest notices
+ * on one side of a time; getNoticesAfter pages forward from a known notice without gaps.
+ * saveNotices writes a batch inside one
+ * transaction with a single precompiled statement and commits only if every insert succeeds. All
  * readers swallow exceptions and return whatever they collected, so callers see an empty or
  * partial list instead of an error. Row-to-object mapping is left to Notice.readCursor.
  */
@@ -17,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -148,20 +151,27 @@
 	 * @return notice list
 	 */
 	public ArrayList<Notice> getNotices(String groupJid, long paramTime, int limitCount, boolean queryNewer) {
-		ArrayList<Notice> noticeList = new ArrayList<>();
-		Cursor cursor = null;
 		// For newer notices (notice_time above paramTime) the sort is still newest first, so with
 		// paramTime 1000 and limitCount 20 the result is the 20 latest notices after 1000, not the
-		// 20 closest to it.
+		// 20 closest to it. getNoticesAfter returns the closest ones.
 		String sql = "select * from IMEGroupNotice where groupjid= ? and notice_time>? order by notice_time desc limit ?";
 		if (!queryNewer) {
 			sql = "select * from IMEGroupNotice where groupjid= ? and "
 					+ "notice_time<? order by notice_time desc limit ?";
 		}
+		return queryNotices(sql, new String[] { groupJid,
+				String.valueOf(paramTime), String.valueOf(limitCount) });
+	}
+
+	/**
+	 * run a notice query and read its rows in query order
+	 */
+	private ArrayList<Notice> queryNotices(String sql, String[] args) {
+		ArrayList<Notice> noticeList = new ArrayList<>();
+		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = getReadableDatabase();
-			cursor = db.rawQuery(sql, new String[] { groupJid,
-					String.valueOf(paramTime), String.valueOf(limitCount) });
+			cursor = db.rawQuery(sql, args);
 			// Positions the cursor before the first row so that the moveToNext loop visits every
 			// row.
 			cursor.moveToPosition(-1);
@@ -177,6 +187,41 @@
 				cursor.close();
 			}
 		}
+		return noticeList;
+	}
+
+	/**
+	 * query the notices that directly follow a known position, to page forward
+	 * without gaps. The first notice of a page is the position for the next one.
+	 * 
+	 * @param groupJid
+	 *            target group jid
+	 * @param paramTime
+	 *            time of the last known notice
+	 * @param noticeId
+	 *            id of the last known notice; if null or empty, only notices
+	 *            later than paramTime are returned
+	 * @param limitCount
+	 *            limit count of this query
+	 * @return the closest following notices, newest first
+	 */
+	public ArrayList<Notice> getNoticesAfter(String groupJid, long paramTime, String noticeId, int limitCount) {
+		String time = String.valueOf(paramTime);
+		String limit = String.valueOf(limitCount);
+		ArrayList<Notice> noticeList;
+		// Sorted oldest first so that the limit keeps the notices closest to the position.
+		if (TextUtils.isEmpty(noticeId)) {
+			noticeList = queryNotices("select * from IMEGroupNotice where groupjid= ? and "
+					+ "notice_time>? order by notice_time asc, notice_id asc limit ?",
+					new String[] { groupJid, time, limit });
+		} else {
+			// The id separates notices that share the same time.
+			noticeList = queryNotices("select * from IMEGroupNotice where groupjid= ? and "
+					+ "(notice_time>? or (notice_time=? and notice_id>?)) "
+					+ "order by notice_time asc, notice_id asc limit ?",
+					new String[] { groupJid, time, time, noticeId, limit });
+		}
+		Collections.reverse(noticeList);
 		return noticeList;
 	}
 
